The assessment template business object is registered under the same name as the assessment itself, "Assessment", so code that goes by these names cannot tell the two apart. Give the template its own name, "AssessmentTemplate", and leave the assessment's name as it is.

ASSESSMENT and ASSESSMENT_TEMPLATE are documented as two different business objects, yet both hold the string "Assessment". The template's value looks like a copy that never got its suffix. The two declarations also sit far apart: the template stands between the screen definition and the supportive questionnaire, so nobody reading one sees the clash with the other.

The effect is easy to show. ASSESSMENT.equals(ASSESSMENT_TEMPLATE) is true today, and in a map keyed by these names an entry put under ASSESSMENT_TEMPLATE replaces the one under ASSESSMENT. A switch with both constants as case labels does not even compile. With the template's value set to "AssessmentTemplate", the comparison is false, the map keeps two entries and the switch is legal. ASSESSMENT itself still yields "Assessment".

I correct the value instead of only documenting the overlap, because a constant that stands for a separate object but cannot be distinguished from another is of no use to its callers. The new value follows the constant's own name, just as "ScreenDefinition" and "SupportiveQuestionnaire" follow theirs. I also want the template declared directly after the assessment, with a comment saying that the names must differ, so that a repeat of this slip is visible at a glance. The constant's name, type and visibility stay, so code that refers to it still compiles.

The visible difference is the string that users of ASSESSMENT_TEMPLATE receive. Anything that holds the literal "Assessment" and means the template has to be checked, including any configuration or saved records keyed by these names. Since these are compile-time constants, classes that use the template constant also need recompiling, or they keep the old string. A test should pin both values exactly and, better still, assert that all constants in the class are pairwise distinct, which would catch this kind of mistake for any business object added later.

@@ -13,6 +13,14 @@
    * The assessment business object.
    */
   public static final String ASSESSMENT = "Assessment";
+
+  /**
+   * The assessment template business object.
+   * <p>
+   * Its name must differ from that of {@link #ASSESSMENT}, because the two are separate business
+   * objects and are told apart by name only.
+   */
+  public static final String ASSESSMENT_TEMPLATE = "AssessmentTemplate";
 
   /**
    * The cause business object.
@@ -110,11 +118,6 @@
   public static final String SCREEN_DEFINITION = "ScreenDefinition";
 
   /**
-   * The assessment template business object.
-   */
-  public static final String ASSESSMENT_TEMPLATE = "Assessment";
-
-  /**
    * The supportive questionnaire business object.
    */
   public static final String SUPPORTIVE_QUESTIONNAIRE = "SupportiveQuestionnaire";
